A new account created outside a shard context is always mapped to the location of its own region's country. An operator has no way to say that one country's new accounts should live in another country's shard, for example when the first has no shard of its own.

Add an optional setting, `account.sharding.locationOverrides`, holding comma-separated `from=to` pairs of regions such as `CH=DE`. It should affect only the shard location, not the region recorded for the account. Malformed, unknown or repeated entries must stop startup. Without the setting, everything behaves as it does today.

The shard location for a new account is decided in one expression: the mapping is added with BasicLocation.newLocation(country.getCountryCode()). Whatever country the region turns into is also the place where the account's data goes. That is a sensible default, but it fuses two questions, which country the customer belongs to and which shard holds the data, and leaves no room for a different answer to the second one.

The only lever today is the region argument itself. A caller could pass Germany for a Swiss customer to get the German shard, but the region is an argument of createAccount and probably ends up on the account, so that trick would falsify the customer's country. The other route is to have a ShardExecutionContext active already, in which case creation goes straight to the wrapped service. That pushes the whole mapping job onto the caller, which is exactly what this class exists to take over.

So I want a lookup between the parsed country and the location. I keep a map from Country to Country, and the mapping call uses locationOverrides.getOrDefault(country, country). Keying on the parsed Country rather than on the raw region text means that two spellings which parse to the same country share one override. This relies on Country having value equality, or being an enum. It probably does, but that is worth checking before relying on it.

The values come from a Spring property through a setter, not through a fifth constructor argument. The constructor is public, and code that builds this service by hand, probably tests, should keep compiling. The field starts as an empty map, so an instance on which nobody calls the setter behaves as it does now. The placeholder has an empty default, so a deployment that never defines the property gets an empty map as well. This assumes the application context resolves placeholders, which it probably already does for other beans, but I should confirm it.

Take a region that parses to Switzerland, assuming its country code is CH. Under the present lines the mapping gets newLocation("CH"), and no setting can alter that. With the property set to CH=DE, the lookup returns Germany and the mapping gets newLocation("DE"), while the shard context and its generated id are built exactly as before. A region for France under the same setting finds no entry, falls back to itself and still gets newLocation("FR").

Bad configuration should fail loudly, because a mapping that silently goes to the wrong shard is hard to undo once accounts exist. An entry such as CH, or CH=DE=AT, does not split into exactly two parts and raises an IllegalArgumentException quoting the entry. Both sides go through validateAndConvert, the conversion this class already has for regions, so an override accepts the same spelling as an account's region. A second entry for the same country is also rejected, since letting the last one win would hide a mistake. All of this happens while the bean is being set up, before any account is created. Blanks around entries are harmless, and so is a trailing comma.

Overrides apply once and do not chain. With CH=DE,DE=AT, a Swiss account goes to Germany and a German one to Austria. Following chains would need cycle detection and would make the setting harder to read, so I spell the single step out in the setter's comment. Mappings that already exist are not touched, because the lookup happens only while a new account is being created. Changing the setting later therefore moves nobody. The header comment says the location is derived from the region, so it needs a sentence about overrides too.

Tests should pin the location handed to addShardMapping in three cases: no overrides, a matching override and a non-matching one. The matching case should also assert that the wrapped service still receives the caller's original region. Beyond that, a blank setting must leave the default in place, the chained example must stop after one step, and a missing equals sign, an unknown region and a repeated source country must each throw. One more case should call createAccount with a shard context already active and check that overrides cause no mapping there.

@@ -3,7 +3,8 @@
  * generates a new id, maps it to a shard location derived from the region, and then runs the
  * wrapped creation inside that shard's context. If a ShardExecutionContext is already active,
  * creation goes straight to the wrapped service. Every other method delegates unchanged. The
- * region must parse to a Country before any id is generated or any mapping is added.
+ * region must parse to a Country before any id is generated or any mapping is added. Configured
+ * location overrides can place the new accounts of one country in the shard of another.
  */
 package com.avast.avm.account.impl;
 
@@ -24,11 +25,15 @@
 import com.avast.bc.common.model.region.Country;
 import com.google.protobuf.ByteString;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -50,6 +55,11 @@
     private final IdGenerator<ByteString> idGenerator;
     private final ExecutionContextExecutor executionContextExecutor;
     private final DataMappingShardingService shardingService;
+    /**
+     * Countries whose new accounts are mapped to the shard location of another country. A country
+     * without an entry uses its own location.
+     */
+    private Map<Country, Country> locationOverrides = Collections.emptyMap();
 
     @Autowired
     public ShardingMappingAddingAccountService( //
@@ -64,6 +74,30 @@
     }
 
     /**
+     * Sets the location overrides from comma-separated from=to pairs, for example "CH=DE,NO=SE".
+     * Both sides are written like the region of createAccount. An override is applied once, so the
+     * target of one pair is not looked up again. A blank value means no overrides.
+     */
+    @Autowired
+    public void setLocationOverrides(@Value("${account.sharding.locationOverrides:}") String overrides) {
+        Map<Country, Country> parsed = new HashMap<>();
+        if (!overrides.trim().isEmpty()) {
+            for (String entry : overrides.split(",")) {
+                String[] regions = entry.split("=", -1);
+                if (regions.length != 2) {
+                    throw new IllegalArgumentException("Invalid location override '" + entry + "'.");
+                }
+                Country from = validateAndConvert(regions[0].trim());
+                Country to = validateAndConvert(regions[1].trim());
+                if (parsed.put(from, to) != null) {
+                    throw new IllegalArgumentException("Repeated location override '" + entry + "'.");
+                }
+            }
+        }
+        this.locationOverrides = parsed;
+    }
+
+    /**
      * Creates account and adds similar shard mapping for the account.
      */
     @Override
@@ -83,9 +117,13 @@
         // wrapped creation runs in.
         ShardContext<?> shardContext = new ByteStringShardContext(companyGroupId);
 
+        // An override changes only the shard location. The wrapped creation still gets the region
+        // the caller passed.
+        Country locationCountry = locationOverrides.getOrDefault(country, country);
+
         // The mapping is recorded first. If it throws, the wrapped createAccount is never called
         // and no account is created.
-        shardingService.addShardMapping(shardContext, BasicLocation.newLocation(country.getCountryCode()));
+        shardingService.addShardMapping(shardContext, BasicLocation.newLocation(locationCountry.getCountryCode()));
 
         // Whatever the wrapped creation returns is passed back unchanged.
         return executionContextExecutor.inExecutionContext(shardContext,
